When the highlighted control sits near the bottom of the screen, the showcase explanation is placed below it and runs off the window. The dismiss text can then be unreachable, and without dismiss-on-touch the user is stuck behind the dimmed layer. The explanation should appear above the control when there is no room below, and it should always stay fully inside the window.

After layout, show() positions the box in a posted runnable. It reads the target's window location and sets boxParams.topMargin to location[1] + target.getHeight(), so the box always starts at the control's bottom edge. Nothing compares that against the height of the mask or of the box. For a control in a bottom bar or toolbar, part of the box, and often all of it, falls outside the mask. The dismiss text is the last child of the box, so it is the first thing to disappear. The mask is clickable and swallows every touch, and it only closes on a tap anywhere when dismissOnTouch is set. A showcase built without that flag therefore blocks the whole screen and cannot be closed.

I keep the positioning inside the same posted runnable, because that is where the sizes are known. By the time it runs the mask is attached and laid out, so box.getHeight() and mask.getHeight() are real values, just as the target's location already is. The rule has three cases. If targetBottom + boxHeight fits within maskHeight, the box stays just below the control, as it does today. Otherwise, if targetTop - boxHeight is not negative, the box goes just above the control. If neither fits, which happens with a very tall target or a tiny window, the box is clamped to Math.max(0, maskHeight - boxHeight), which pins it to the bottom edge so the dismiss text stays on screen. I considered switching the box to bottom gravity or centring it whenever it overflows. That would lose the link to the control in the common case where the box fits above it.

The window coordinates from getLocationInWindow match the mask's own coordinates, because the mask fills the decor view, which starts at the window origin. No offset is needed. A box taller than the whole mask still gets topMargin 0, which is the best possible. The file's header comment says the box moves "just below the target", and that stops being true, so I update it to describe the fallback.

Take a mask 1920 pixels high, a box 300 high, and a target at y 1700 with height 120. Today topMargin is 1820, the box spans 1820 to 2120, and its lower 200 pixels, including the dismiss text, are off the window. With the new rule, 1820 + 300 exceeds 1920, while 1700 - 300 = 1400 is not negative, so topMargin becomes 1400 and the box ends exactly at the control's top. A target at y 200 with height 120 gives 320 + 300 = 620, which fits, so topMargin stays 320, the same as before.

A test should cover three cases: a target near the top, where the box lands at the target's bottom; a target near the bottom, where the box's bottom equals the target's top; and a target taller than the window minus the box, where the box's bottom equals the mask's bottom. Callers that only use the builder need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the settings, and show() draws everything at once. show() puts a full-window
  * dimmed FrameLayout on the activity's decor view, with the content text and a dismiss text
- * stacked in a box. Once the layout is done, the box moves just below the target. Closing removes
+ * stacked in a box. Once the layout is done, the box moves just below the target, or just above it
+ * when there is no room below, and it always stays inside the window. Closing removes
  * the layer, and for single-use showcases it stores the id in shared preferences, so a later
  * show() returns early.
  */
@@ -102,11 +103,26 @@
             FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mask.addView(box, boxParams);
-            // The explanation stands just below the control it explains.
+            // The explanation stands just below the control it explains, or just above it when
+            // the box would run past the bottom of the window.
             mask.post(() -> {
                 int[] location = new int[2];
                 target.getLocationInWindow(location);
-                boxParams.topMargin = location[1] + target.getHeight();
+                int targetTop = location[1];
+                int targetBottom = targetTop + target.getHeight();
+                int boxHeight = box.getHeight();
+                int maskHeight = mask.getHeight();
+                int top;
+                if (targetBottom + boxHeight <= maskHeight) {
+                    top = targetBottom;
+                } else if (targetTop - boxHeight >= 0) {
+                    top = targetTop - boxHeight;
+                } else {
+                    // Neither side has room: keep the box inside the window so the dismiss text
+                    // can still be reached.
+                    top = Math.max(0, maskHeight - boxHeight);
+                }
+                boxParams.topMargin = top;
                 box.setLayoutParams(boxParams);
             });
             // The id is recorded only when the layer is closed, not when it is shown, so leaving
